Setting a maximum length on an edit field throws away every other input filter on its edit text. Both the XML maxLength attribute and setMaxLength replace the filter list with a single length filter. A later setMaxLength therefore drops any filter that setMask or setTextFormat installed. In the other direction, a mask or format applied later can lose the XML limit. Masked and length-limited fields should keep both: the length limit and all other filters, whatever order they are set in. Passing a negative length should lift the limit rather than block all input, matching the -1 "absent" convention for attributes.

Today the maximum length reaches the edit text in two places. One is the maxLength block in applyAttributes, which onFinishInflate runs once the binding exists. The other is setMaxLength. Both build a fresh one-element array holding a LengthFilter and hand it to setFilters on binding.inputText. setFilters replaces the whole filter list, so whatever else was on the edit text is gone afterwards. The existing comments even say so ("replaces every filter on the edit text with this one length filter").

This matters because the view has other entry points that shape input. setMask passes a DocFieldMeta to applyMeta, and setTextFormat passes a FieldParam to applyInputConfig. I have not checked their bodies, but a mask or format helper on an edit text probably works at least partly through input filters. DocumentFormController calls setMask on its fields. If a screen also calls setMaxLength on such a field, the mask filters vanish and the field accepts free text up to the limit. Filters that come from the layout itself, such as an all-caps filter, are also dropped when the XML maxLength is applied during inflation.

The problem also runs the other way. Suppose the XML sets maxLength and the screen later calls setMask. If applyMeta sets its own filter array, the length filter from XML disappears and the field silently loses its limit. The view knows the limit because it keeps it in the maxLength field, but nothing ever reapplies it.

My fix puts the length filter into the existing list instead of replacing the list. I will add one private method that does this. It reads getFilters from the edit text, keeps every filter that is not an InputFilter.LengthFilter in its original order, and appends a new LengthFilter for the requested length. Any earlier length filter is dropped so that two limits do not stack. Both applyAttributes and setMaxLength will call this method, so XML and code follow the same rule.

For the opposite order I will add a second private method that setMask and setTextFormat call after their helper returns. If the maxLength field holds a non-negative limit and the edit text has no LengthFilter left, it puts the limit back through the first method. If a LengthFilter is still present, it does nothing. That covers two cases: our own filter that survived, and one the mask or format brought with it. I prefer to respect a mask's own length rather than override it. A mask usually knows the exact length of its pattern, and a tighter or looser XML limit on top of it would fight the mask. Checking for presence instead of always reapplying keeps that decision with the mask.

For the second method to work, setMaxLength also has to record its value in the maxLength field. Today only readAttributes writes that field, so after a setMaxLength call the view would restore the stale XML limit. setMaxLength will apply the filter first and then store the value. If the binding does not exist yet, getEditText throws UninitializedPropertyAccessException before the field changes, the same exception and moment as now. The field's doc comment has to change as well, since it now describes the limit last set in code too.

Negative values need a decision. In applyAttributes a negative maxLength already means "absent" and is skipped. setMaxLength, however, currently builds LengthFilter(-1). The LengthFilter arithmetic then leaves no room for any character, so the field refuses all input. Once the field also serves setMaxLength, a negative value stored there would mean "no limit" to the restore step but "block everything" to the filter, which is inconsistent. So the shared method will drop the length filter and add none when given a negative length, and setMaxLength(-1) lifts the limit. Zero still means zero: LengthFilter(0) is applied and blocks all input, as before. The comments will say both.

I considered another approach: wrap the mask helpers so they could never touch the length filter. The view cannot do that, since those helpers set whatever they set on the edit text. Inspecting the filter list afterwards is the only place this file can correct the result. I also considered making setMask and setTextFormat always reapply the limit unconditionally. That would override a mask's own LengthFilter, which is the case I want to leave alone, so I keep the presence check.

Example one: an edit text carries a mask filter M from setMask, then setMaxLength(20) is called. Under the present lines the filters become just LengthFilter(20), M is gone and any characters are accepted. Under the new lines the filters become M then LengthFilter(20), and the maxLength field is 20.

Example two: the XML sets maxLength 10, so after inflation the filters are whatever the layout had plus LengthFilter(10). Then setMask runs and, suppose, applyMeta sets only a mask filter M. Under the present lines the field ends with just M and no limit. Under the new lines the restore step finds no LengthFilter, sees a maxLength of 10 and appends LengthFilter(10), so the filters are M then LengthFilter(10). If instead applyMeta's array already contains its own LengthFilter(12), nothing is added and the limit stays 12.

Some edge cases need care. getFilters on a TextView normally returns an empty array rather than null, but I guard against null anyway, which costs nothing. setMask with a null meta still returns before touching the binding, so the restore call sits after applyMeta and the early return keeps its "no throw before inflation" property. setTextFormat keeps passing only the edit text and param to applyInputConfig, and the restore runs afterwards. Filters that subclass LengthFilter are treated as length filters. That is the right reading, since they limit length.

Nothing else in the file changes. setInputType, setPasswordInput and the focus and text listeners never touch filters. The class header's statement that length is set on the views directly stays true. No caller's signature changes, and existing calls such as setMask from DocumentFormController keep compiling. The only behaviour they notice is that their filters now survive.

A test should pin down both orders. First, set a mask or any custom filter, call setMaxLength(5), and assert that the filter list still holds the custom filter followed by exactly one LengthFilter with max 5. Second, start with an XML or code limit, replace the filters with a custom one through the mask path, and assert that the limit is back. Third, when the replacement already includes its own LengthFilter, assert that it is left as the only length filter. Finally, call setMaxLength(-1) and assert that no LengthFilter remains and that text of any length is accepted, while setMaxLength(0) still rejects input.

@@ -63,7 +63,9 @@
 
     /**
      * -1 marks an attribute absent from XML. applyAttributes skips any negative value, so 0 is
-     * applied as given; for example, a maxLength of 0 blocks all input.
+     * applied as given; for example, a maxLength of 0 blocks all input. maxLength also holds the
+     * limit last given to setMaxLength, so that it can be put back after a mask or format leaves
+     * the edit text without a length filter.
      */
     private int minLines = -1;
     private int maxLines = -1;
@@ -125,13 +127,8 @@
         }
 
         if (this.maxLength >= 0) {
-            ActionInputBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            // setFilters replaces every filter on the edit text with this one length filter.
-            binding.inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+            // Only the length filter is replaced; other filters on the edit text are kept.
+            this.applyLengthFilter(this.maxLength);
         }
 
         if (this.inputType >= 0) {
@@ -194,6 +191,50 @@
             }
             binding.inputLayout.setHint(this.hint);
         }
+    }
+
+    /**
+     * Puts a length filter of [maxLength] on the edit text in place of any length filter already
+     * there, keeping every other filter, such as a mask or format filter, in its order. A
+     * negative [maxLength] removes the length filter and leaves the input unlimited; 0 blocks all
+     * input.
+     */
+    private final void applyLengthFilter(int maxLength) {
+        TextInputEditText editText = this.getEditText();
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Runs after a mask or format is applied, since those may set filters of their own. When a
+     * limit is set and the edit text was left without any length filter, the limit is put back;
+     * a length filter that is still there, or one the mask or format brought, is left alone.
+     */
+    private final void restoreLengthFilter() {
+        if (this.maxLength < 0) {
+            return;
+        }
+        TextInputEditText editText = this.getEditText();
+        InputFilter[] current = editText.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    return;
+                }
+            }
+        }
+        this.applyLengthFilter(this.maxLength);
     }
 
     /**
@@ -454,6 +495,8 @@
         Intrinsics.checkNotNullExpressionValue(etValue, "etValue");
         // Only the edit text and param are passed to applyInputConfig.
         EditTextExtensionsKt.applyInputConfig(etValue, param);
+        // The format may have replaced the filters; the current length limit is put back if so.
+        this.restoreLengthFilter();
     }
 
     /**
@@ -513,6 +556,8 @@
         TextInputEditText etValue = binding.inputText;
         Intrinsics.checkNotNullExpressionValue(etValue, "etValue");
         EditTextExtensionsKt.applyMeta(etValue, meta);
+        // The mask may have replaced the filters; the current length limit is put back if so.
+        this.restoreLengthFilter();
     }
 
     @Override
@@ -582,14 +627,11 @@
     }
 
     public final void setMaxLength(int maxLength) {
-        // Replaces every input filter on the edit text with one length filter, so 0 blocks all
-        // input.
-        ActionInputBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        binding.inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        // Replaces only the length filter, so mask and format filters stay; 0 blocks all input
+        // and a negative value lifts the limit. The value is kept afterwards so that a later mask
+        // or format does not drop it.
+        this.applyLengthFilter(maxLength);
+        this.maxLength = maxLength;
     }
 
     public final void setObservableField(InputFieldViewModel observableValue) {
